When a rule set in a response cannot be read, the failure says almost nothing. A missing id or description ends in a bare null-pointer error that does not name the missing field or say which fields were present. Other odd input passes without a trace: a key that appears twice silently keeps the last value, and a rule set with no rules is built with null rules that will probably fail later when written back out. The reader and writer should report these cases clearly, with the field names involved. Behaviour for valid payloads must not change.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and fills id, description and rules from cases 0, 1 and 2. When it reaches the default branch it calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(description), then builds the RuleNode. That one-argument check throws a NullPointerException with no message. Whoever reads the stack trace learns that something was null in this adapter, but not whether it was id or description, and not what the payload did contain. For a GraphQL adapter, that is exactly what you need to know to tell a schema mismatch from a server bug.

The comment above the default branch names two more blind spots. A repeated key overwrites the earlier value without a word. If rules never appears, the node is built with null rules. Neither is wrong enough to reject, because the code says plainly that rules is not checked and the last value wins. But both are worth a diagnostic trace. On the writing side, toJson passes ruleNode.getRules() straight to StringUtil.listAdapter(...).toJson. A null list there will probably blow up inside the list adapter, far from the node that caused it.

I want diagnostics, not new rules. I add a java.util.logging Logger, since the standard library needs no new dependency, and keep every result and exception type the same. In fromJson I count how often each response name is selected, in an int array sized to RESPONSE_NAMES. When a count goes above one I log at FINE which field repeated and how many times, guarded by isLoggable so normal reads pay almost nothing. I check that the index lies between 0 and seen.length before touching the array, so whatever selectName returns for the end of the object cannot index out of bounds.

For the required fields I replace the bare checks with explicit throws of NullPointerException, the same exception type the old checks raised. The message now names the missing field and lists the per-field counts. A small helper, describeFields, formats the counts. Intrinsics.checkNotNull also has an overload that takes a message, but it would build the message on every successful read. An explicit if with a throw only builds it on failure. When rules is null at the end, I log at FINE that the node was read without a rules field, naming its id. In toJson I log a WARNING before writing a node whose rules are null, naming the id. That points at the real source of the null before the list adapter fails. The write itself still happens exactly as before.

An example: the payload {"description":"d","rules":[]} today throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "RuleNode is missing required field 'id' (field counts: id=0, description=1, rules=1)". Another: {"id":"a","description":"d"} today quietly yields a RuleNode with null rules. It still does, but with FINE enabled the log shows "RuleNode 'a' was read without a 'rules' field; rules is null". A payload with "id" twice keeps the last id as before and logs "RuleNode field 'id' appeared 2 times; keeping the last value".

The order of checks stays the same: id is checked before description. When both are missing, the message names id, as the first failing check did before. The counts still show description=0, so the reader sees both gaps. The comment above the default branch needs mending, because it should now say that the missing-field error names the field and that repeats and missing rules are logged. The class header comment stays true. The callers that use INSTANCE through the wrapping adapter see the same types and values. RESPONSE_NAMES and INSTANCE keep their names.

Tests should pin down these cases. A payload missing id gives a NullPointerException whose message contains "'id'" and the counts. A payload missing only description names description. A valid payload produces an equal RuleNode and logs nothing above FINE. A duplicated key keeps the last value. A test handler attached to the logger can check the FINE and WARNING records without depending on the exact wording beyond the field names.

@@ -14,6 +14,8 @@
 import app.support.util.CollectionUtils;
 import app.support.util.StringUtil;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleSetAdapter4 implements ResponseAdapter {
@@ -24,6 +26,22 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionUtils.fromArray(new String[] { "id", "description", "rules" });
 
+  private static final Logger LOGGER = Logger.getLogger(RuleSetAdapter4.class.getName());
+
+  /**
+   * Formats how often each response name was read, in RESPONSE_NAMES order, for error messages.
+   */
+  private static String describeFields(int[] seen) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < seen.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(RESPONSE_NAMES.get(i)).append('=').append(seen[i]);
+    }
+    return builder.toString();
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,8 +49,13 @@
     String id = null;
     String description = null;
     List rules = null;
+    int[] seen = new int[RESPONSE_NAMES.size()];
     while(true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index >= 0 && index < seen.length && ++seen[index] > 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("RuleNode field '" + RESPONSE_NAMES.get(index) + "' appeared " + seen[index] + " times; keeping the last value");
+      }
+      switch (index) {
         case 0:
           id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
@@ -42,11 +65,19 @@
         case 2:
           rules = (List) StringUtil.readList(Adapters.notNull(RecurrenceRuleAdapter5.INSTANCE), reader, customScalarAdapters);
           break;
-        // Only id and description are null-checked. If rules never appears, the RuleNode is built
-        // with null rules, and a repeated key keeps the last value read.
+        // Only id and description are null-checked; the error names the missing field and how often
+        // each field was read. If rules never appears, the RuleNode is built with null rules, and a
+        // repeated key keeps the last value read; both cases are logged at FINE.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(description);
+          if (id == null) {
+            throw new NullPointerException("RuleNode is missing required field 'id' (field counts: " + describeFields(seen) + ")");
+          }
+          if (description == null) {
+            throw new NullPointerException("RuleNode is missing required field 'description' (field counts: " + describeFields(seen) + ")");
+          }
+          if (rules == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RuleNode '" + id + "' was read without a 'rules' field; rules is null");
+          }
           return new RuleNode(id, description, rules);
       }
     }
@@ -65,6 +96,9 @@
     // The rules list goes through the same notNull-wrapped element adapter used for reading. The
     // caller owns the start and end of the enclosing object.
     writer.name("rules");
+    if (ruleNode.getRules() == null) {
+      LOGGER.warning("Writing RuleNode '" + ruleNode.getId() + "' with null rules");
+    }
     StringUtil.listAdapter(Adapters.notNull(RecurrenceRuleAdapter5.INSTANCE)).toJson(writer, customScalarAdapters, ruleNode.getRules());
   }
 }
